These key/value rows display things like order numbers and withdrawal numbers, but the value cannot be copied. A user who needs to paste a reference number into a support chat or a bank app has to retype it by hand. Screens should be able to opt in so that a long press on the value copies it to the clipboard. Screens should also be able to hear that a copy happened, so they can show their own confirmation. Rows that do not opt in must behave exactly as they do now.

The class is a small label/value row. The two-argument constructor inflates the layout, binds `tvLeft` and `tvRight`, reads the key text and colors, and hides the key when it is empty. The remaining public methods only change text, color and visibility: `setKVText`, `setKText`, `setVText`, `setSpannedVText`, `setVTextColor` and `setKTextColor`. Nothing lets the user interact with the value. `tvRight` is a plain `TextView` with no listener, so an order number shown in a row such as `skvOrderNumber` or `skvWithdrawalNumber` can only be read. That is the gap. These rows are exactly where people most often want to grab the value and paste it elsewhere.

I want this to be opt-in. Many rows show things like dates or amounts, where a long-press copy would only surprise the user. So copying is off by default, and a screen turns it on per row with a public setter. I considered making `tvRight` selectable instead. That brings up the system selection handles and the context menu, looks different on different OS versions, and gives the screen no signal that anything was copied. A long press that copies the whole value in one step fits a reference number better.

The setter takes a boolean. When it is true, it installs a `View.OnLongClickListener` on `tvRight` that delegates to a private copy helper. When it is false, it clears the listener. Clearing has a catch: `setOnLongClickListener(null)` does not reset the long-clickable flag that installing a listener turned on. So the disable branch also calls `setLongClickable(false)`, which returns the view to its untouched state. The flag is also kept in a field, so a screen can ask whether copying is enabled without digging into the child view.

The copy helper reads `tvRight.getText()` at the moment of the long press, not when copying was enabled. This matters because the setters change the value after construction. A row can be made copyable in `onCreate` and filled in later by `setVText` once data arrives, and the copy must take whatever is shown then. If the text is empty, the helper returns false and copies nothing. The listener returns that result, so an empty row does not consume the long press or trigger the haptic feedback that comes with a handled long click. The emptiness check uses `ObjectUtils.isEmpty`, the same helper the file already uses for the key text.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I use `getContext()` rather than the `context` field because that field is only assigned in the two-argument constructor. In practice `tvRight` only exists on that path anyway, but relying on the view's own context is the safer habit. If the service comes back null, the helper returns false rather than throwing.

The clip is built with `ClipData.newPlainText`. Its label is the key text from `tvLeft`, for example "Order number:", and its content is the value converted to a plain `String`. The conversion to a string is deliberate. `setSpannedVText` keeps span styling on `tvRight`, but the pasted result should be the bare characters, not styled text. If the key view is hidden because the key was empty, its text is empty or whatever was last set. That only affects the clip's label, which the user normally never sees, so I accept it.

For feedback I add a small nested listener interface with a single method that receives the copied string, plus a setter for it. The row itself shows no toast. It has no string resource to use, and a hard-coded message would ignore the app's localisation and each screen's own feedback style. The listener is called only after `setPrimaryClip` succeeds, so a screen never confirms a copy that did not happen. It is optional: with no listener set, the copy still works silently.

One existing quirk carries over. `setKVText` writes `"" + VText`, so a null value becomes the text "null". A row filled that way with a null value would copy "null". I am not changing that here. The comment in `setKVText` already documents it, and changing what the row displays is a different task from making it copyable.

Example: a row with key "Order number" and value "20240518001" has copying enabled and a listener set. Today a long press on the value does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds the plain text "20240518001" under the label "Order number:", the listener gets "20240518001", and the long press counts as handled. Second example: the same row after `setVText(null)`. Today `tvRight` shows "", and a long press does nothing. With the change it still does nothing: the helper sees empty text, returns false, and the clipboard is untouched.

The rest of the file stays as it is. The constructor, `setLeftText` and all the text and color setters keep their behaviour. Callers that only hold a row in a binding, or only call the existing setters, see no difference, because nothing is installed on `tvRight` until copying is enabled. The new imports are `ClipData` and `ClipboardManager` from the platform. The header comment gains a sentence about the optional long-press copy, so the class description stays accurate. Like the other setters, the new setter assumes the views were bound, which only the two-argument constructor does.

For tests, an instrumented test should inflate the row, set a value, enable copying, and perform a long click on `tvRight`. It should then assert that the primary clip's first item is the value text and that the listener received the same string. A second case should pin down that an empty value leaves the clipboard as it was and that the long click returns false. A third should check that after enabling and then disabling copying, `tvRight` is no longer long-clickable. A fourth should set a `Spanned` value through `setSpannedVText` and check that the clip text equals its plain `toString()`.

I also considered putting the feature in the XML attributes. But the constructor reads the styleable by fixed position, and adding an attribute means changing the declared attributes, which could shift those positions. A runtime setter avoids that risk completely and is the natural place for it, since screens like order and withdrawal details already set their values in code.

@@ -2,10 +2,13 @@
  * A label/value row: a layout with a left key text and a right value text, where the key is
  * normalized to end in a half-width colon. Only the two-argument constructor inflates and binds
  * the children; it reads the key text and both colors from XML attributes. The setters then update
- * text, color and visibility, and hide the key view whenever the key is empty.
+ * text, color and visibility, and hide the key view whenever the key is empty. Screens can also
+ * opt in to copying the value text to the clipboard with a long press on the value view.
  */
 package com.calrara.client.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spanned;
@@ -34,6 +37,8 @@
     LinearLayout llKv;
 
     private Context context;
+    private boolean valueCopyable;
+    private OnValueCopiedListener onValueCopiedListener;
 
     public SomeKVLayout(Context context) {
         // This constructor neither inflates the layout nor binds the views, so tvLeft and tvRight
@@ -86,6 +91,27 @@
         }
     }
 
+    /**
+     * Copies the current value text as plain text, labelled with the key text. Returns false and
+     * copies nothing when the value is empty or no clipboard is available.
+     */
+    private boolean copyValueToClipboard() {
+        CharSequence value = tvRight.getText();
+        if (ObjectUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String plain = value.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvLeft.getText(), plain));
+        if (onValueCopiedListener != null) {
+            onValueCopiedListener.onValueCopied(plain);
+        }
+        return true;
+    }
+
     public void setKVText(String KText, String VText) {
         // String concatenation turns a null value into the text "null"; setVText shows an empty
         // string for null instead.
@@ -127,6 +153,36 @@
         tvRight.setText(spanedVText);
     }
 
+    /**
+     * Enables or disables copying the value text to the clipboard with a long press on the value
+     * view. Copying is off by default. The text is read at the moment of the long press.
+     */
+    public void setValueCopyable(boolean copyable) {
+        valueCopyable = copyable;
+        if (copyable) {
+            tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValueToClipboard();
+                }
+            });
+        } else {
+            tvRight.setOnLongClickListener(null);
+            tvRight.setLongClickable(false);
+        }
+    }
+
+    public boolean isValueCopyable() {
+        return valueCopyable;
+    }
+
+    /**
+     * Sets the listener notified after a long press has copied the value, or null to remove it.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        this.onValueCopiedListener = listener;
+    }
+
     public void setVTextColor(int color) {
         tvRight.setTextColor(color);
     }
@@ -134,4 +190,12 @@
     public void setKTextColor(int color) {
         tvLeft.setTextColor(color);
     }
+
+    /**
+     * Notified after the value text has been copied to the clipboard, so the screen can give its
+     * own feedback.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(String value);
+    }
 }
